Offline regions carry a byte total and a flag saying whether that total is only an estimate, but the class offers no way to present that size to a person. Only the region id and track id have accessors, so every screen that lists downloaded regions has to read the raw fields and format bytes itself. That risks inconsistent units and estimates shown as exact figures. The region record should give a readable size, in binary units and marked as approximate when it is an estimate. It should also expose the byte total and the estimate flag through accessors like the other two fields.

Right now the class is a plain value holder. The constructor stores six fields, rejects null for the two strings and takes any number for the three longs. There are accessors for `regionId` and `trackId`, and `equals`, `hashCode` and `toString` cover all six fields. Nothing turns `totalBytes` into something a person can read. Nothing uses `sizeIsEstimate` for anything except equality, hashing and the debug string. The record describes a download, and its size is the one figure users see next to it. So the record is the natural owner of the rule for showing that size.

The gap is easy to see. The header comment says getters exist only for `regionId` and `trackId`, and the other code in the program reads `pack.trackId` and `pack.regionId`. Callers that want a size would have to read the public fields and do the byte arithmetic themselves, probably each in its own way. The estimate flag is the easy thing to forget there, and then an estimate would look like an exact figure.

I want three things on the class. The first is accessors `getTotalBytes` and `getSizeIsEstimate`, named the way the existing getters are. The second is a public static `formatBytes(long)` that does the unit arithmetic on any count. The third is an instance `getSizeLabel()` that applies `formatBytes` to `totalBytes` and puts a "~" in front when `sizeIsEstimate` is true. I keep the formatter static so callers can reuse the same rule for sums across several regions without building a fake record. The unit names sit in a private `SIZE_UNITS` array of "B", "KB", "MB", "GB", "TB", so the loop can step through them and stops at the last one.

I considered changing `toString` to print the formatted size instead of the raw number. I won't. `toString` is a debug format that lists all six fields exactly, and code or logs may rely on that text. The label is a separate read-only view. Fields, constructor checks, equality and hashing all stay exactly as they are.

The formatter works like this. A count below 1024 is printed as a whole number followed by " B", so 0 gives "0 B" and 1023 gives "1023 B". Above that, the count goes into a double, which is divided by 1024 while it is at least 1023.95 and a bigger unit remains. The result is printed with `String.format(java.util.Locale.ROOT, "%.1f %s", ...)`. I use a fixed locale so the decimal point does not turn into a comma on some devices. The threshold is 1023.95 and not 1024 because of rounding. A value such as 1048575 bytes is 1023.999 KB, and with a threshold of 1024 it would print as "1024.0 KB". With 1023.95 it moves on to MB and prints "1.0 MB". Just below the threshold, 1048524 bytes is about 1023.949 KB and prints "1023.9 KB", which is still correct.

Here are two examples. A region built with `totalBytes` 1536 and `sizeIsEstimate` false can today only hand out 1536 through the field, and `toString` shows "totalBytes=1536, sizeIsEstimate=false". With the new lines, `getSizeLabel()` returns "1.5 KB" and `toString` is unchanged. A region with `totalBytes` 1048576 and `sizeIsEstimate` true has nothing to offer today beyond the raw values. With the new lines its label is "~1.0 MB".

Negative counts need a decision, because the constructor accepts them and its comment says so. A negative byte total is meaningless as a size. So `formatBytes` returns "unknown" for any value below zero, and `getSizeLabel` leaves off the "~" in that case, so it does not print "~unknown". Zero is a real size and prints as "0 B", with "~0 B" when it is an estimate. The largest long comes out as roughly 8388608 TB, because the loop stops at the last unit and never goes past the end of the array. I also add a sentence to the constructor comment about the negative case, and update the header comment so it names the new accessors and the label instead of claiming there are only two getters.

Nothing already in use changes. `regionId` and `trackId` keep their public fields and getters. The casts and field reads elsewhere in the program compile as before. The new members are only additions. The class is final, so no subclass can clash with the new names.

A test should cover these boundaries: 0, 1023 and 1024 ("0 B", "1023 B", "1.0 KB"), 1536 ("1.5 KB"), 1048524 and 1048575 on either side of the rounding threshold ("1023.9 KB" and "1.0 MB"), a negative value ("unknown", with no tilde even when the estimate flag is set), and `Long.MAX_VALUE`, which should end in " TB". It should also check that the tilde appears exactly when `sizeIsEstimate` is true, and that formatting uses a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -2,12 +2,15 @@
  * An immutable record of a downloaded region tied to a track. It holds the region id, the track id
  * and name, the download time, the byte total and whether that total is only an estimate. Only the
  * constructor checks its input. equals, hashCode and toString all cover the same six fields, and
- * getters exist for regionId and trackId.
+ * getters exist for regionId, trackId, totalBytes and sizeIsEstimate. getSizeLabel gives the byte
+ * total in binary units for display, with a leading "~" when the total is only an estimate.
  */
 package app.offline2;
 
 
 public final class OfflineRegionInfo {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final long regionId;
 
     public final String trackId;
@@ -22,7 +25,8 @@
 
     /**
      * trackId and trackName go through kotlin.jvm.internal.Intrinsics.h. The numeric fields accept any value, including 0
-     * or a negative number.
+     * or a negative number. A negative totalBytes is stored as is; getSizeLabel then reports the size
+     * as unknown.
      */
     public OfflineRegionInfo(long regionId, String trackId, String trackName, long downloadedAt, long totalBytes, boolean sizeIsEstimate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackId, "trackId");
@@ -41,6 +45,26 @@
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    public final boolean getSizeIsEstimate() {
+        return this.sizeIsEstimate;
+    }
+
+    /**
+     * The byte total for display, prefixed with "~" when it is only an estimate. A negative total
+     * gives "unknown" without the prefix.
+     */
+    public final String getSizeLabel() {
+        String label = formatBytes(this.totalBytes);
+        if (this.sizeIsEstimate && this.totalBytes >= 0) {
+            return "~" + label;
+        }
+        return label;
     }
 
     @Override
@@ -82,4 +106,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count in binary units (1 KB = 1024 B), with one decimal place above bytes.
+     * Negative counts give "unknown".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that rounds to 1024.0 moves on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
